In Time mode the charging screen shows how many minutes of forced charging remain, but the number is worked out only when the screen happens to be redrawn. It can therefore sit unchanged for many minutes while the clock moves on, and once the end time has passed it turns negative. Someone standing at the robot cannot trust it. The count should go down by itself as each clock minute passes while the screen is up, follow a changed end time, and never drop below zero. The wording and look of the line should stay as they are.

The remaining-time line is a Text inside the `ChargeState.Time` branch of `ChargingContent`. It calls `remainT1(moveLimitEndTime)` directly while composing. `remainT1` reads the system clock, but the clock is not Compose state, so nothing tells the runtime that the result has gone stale. The number is right at the moment of composition and then stays put until something else makes that part of the screen compose again, most likely a battery change. There is no guarantee that this happens once a minute.

The second fault is in the last line of `remainT1`. It returns `Minutes.minutesBetween(rightNow, end).minutes` as it stands, and that value is negative when `end` lies before `rightNow`. The comment above the Text even says so. The screen probably stays up for a while after the end time, because leaving the charger depends on a separate check, so a negative count can really be seen there.

Two examples show both faults. With an end time of "1700" and a composition at 15:42:30, the seconds are dropped and the line shows 78. At 15:50, if nothing has recomposed, it still shows 78, although 70 minutes remain. If the screen is composed at 17:04, it shows -4. With the new code the first case shows 78 at 15:42 and 70 shortly after the clock reaches 15:50, with every value in between shown in turn, and the second case shows 0.

I want the line to own its refresh. A small private composable, `RemainingTimeText`, keeps the count in an int state and runs a `LaunchedEffect` that recalculates it, waits for the next minute boundary and repeats. Because the state is read inside that composable, a tick recomposes the text and not the background image or the battery row. The effect exists only while the Time branch is composed, so it is cancelled when the mode changes or the screen goes away, and the other modes carry no timer.

The alternative is to tick in `Charging` and pass the minutes down as a parameter. That would keep `ChargingContent` free of state, but it would change its parameter list and the preview defaults, and it would wake the outer composable every minute for one line of text. Keeping the end time as the input and hiding the tick below it leaves the signature alone. The KDoc that calls the screen stateless stops being accurate, so it has to say where the one piece of state lives.

The wait needs some care. A fixed delay of one minute from first composition would change the number up to a minute late, since the count itself moves only at minute boundaries. Waiting `60_000L - nowMills % 60_000L` milliseconds aims at the next boundary and always gives a value from 1 to 60000, so the loop cannot spin with a zero delay. At 15:42:30 exactly, the wait is 30 seconds. If the coroutine wakes slightly early, it computes the old value again and then waits only the few milliseconds that are left.

The count and the wait have to come from one clock reading. If `remainT1` read the clock just before a boundary and the wait were computed just after it, the loop would sleep almost a full minute on an old number. So `remainT1` takes `nowMills` as an argument. This also settles a smaller inconsistency: at present the hour and minute come from `System.currentTimeMillis()` while the date comes from a separate `DateTime.now()`. Now that the function is called right at minute boundaries, midnight included, two readings could land on different days. Building `now` from `nowMills` removes that possibility.

Both the remembered state and the effect are keyed on `moveLimitEndTime`. If the administrator's setting changes while the robot is docked, the new count is computed in that same composition and the loop restarts with the new end time. The initial value is still computed during composition, so the line never flashes a placeholder, and a malformed end time still throws from the same parse during composition.

For the lower bound I use `coerceAtLeast(0)` on the return value. Rolling a passed time over to the next day would be wrong just after the end: at 17:04 it would announce almost a full day of charging. The cost is that an end time meant for the following morning, such as "0600" at 22:00, shows 0 until midnight where it shows -960 today. Whether such overnight periods can be configured still has to be checked; if they can, the start time would be needed to tell the two cases apart.

A test can pin `remainT1` by passing fixed instants, if it is made reachable from tests: 78 for "1700" at 15:42:30, 0 at 17:00 and 0 at 17:04. A Compose test should check that the text goes down while the parameters stay the same, and that changing the end time updates it at once. The format string still receives a plain integer, and the colour and style of the text are carried over as they are.

@@ -166,7 +166,8 @@
 }
 
 /**
- * A stateless screen: all data comes in as parameters and taps go out through the two callbacks.
+ * All data comes in as parameters and taps go out through the two callbacks. The only state is the
+ * minute count held by RemainingTimeText, which keeps itself current.
  * The defaults let the preview render a Time-mode screen at 87% with an end time of 17:00.
  */
 @CLOiPreviews
@@ -218,16 +219,7 @@
             if (chargeType == ChargeState.Time) {
                 Spacer(modifier = Modifier.size(getHdp(16)))
 
-                // charging_x3 is a format string filled with the integer minutes from remainT1. An
-                // end time that has already passed today shows a negative number.
-                Text(
-                    text = String.format(
-                        stringResource(id = R.string.charging_x3),
-                        remainT1(moveLimitEndTime)
-                    ),
-                    color = textWhite,
-                    style = typoLabel(24)
-                )
+                RemainingTimeText(moveLimitEndTime)
             }
         }
 
@@ -244,22 +236,51 @@
 }
 
 /**
- * Returns whole minutes from the current clock minute to the given HHmm time on today's date. For
- * example, with "1700" at 15:42:30 the seconds are dropped, giving 15:42 to 17:00 = 78. Input that
- * does not match HHmm makes the Joda parse throw.
- */
-private fun remainT1(finishForceCharge: String): Int {
+ * Draws the minutes left until the given HHmm time and recalculates them at every minute boundary,
+ * so the count goes down even while nothing else on the screen changes.
+ */
+@Composable
+private fun RemainingTimeText(moveLimitEndTime: String) {
+    val remaining = remember(moveLimitEndTime) {
+        mutableIntStateOf(remainT1(moveLimitEndTime, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(moveLimitEndTime) {
+        while (true) {
+            // The count and the wait share one clock reading, so a minute that turns between the
+            // two cannot leave an old count on screen for another minute.
+            val nowMills = System.currentTimeMillis()
+            remaining.intValue = remainT1(moveLimitEndTime, nowMills)
+            delay(60_000L - nowMills % 60_000L)
+        }
+    }
+
+    // charging_x3 is a format string filled with the integer minutes from remainT1.
+    Text(
+        text = String.format(
+            stringResource(id = R.string.charging_x3),
+            remaining.intValue
+        ),
+        color = textWhite,
+        style = typoLabel(24)
+    )
+}
+
+/**
+ * Returns whole minutes from the clock minute of nowMills to the given HHmm time on the same date,
+ * or 0 once that time has passed. For example, with "1700" at 15:42:30 the seconds are dropped,
+ * giving 15:42 to 17:00 = 78. Input that does not match HHmm makes the Joda parse throw.
+ */
+private fun remainT1(finishForceCharge: String, nowMills: Long): Int {
     val pattern = "HHmm"
     // Only the hour and minute of the parsed value are used; its date part is replaced below.
     val endTime = DateTime.parse(finishForceCharge, DateTimeFormat.forPattern(pattern))
     val endHour = endTime.hourOfDay
     val endMinute = endTime.minuteOfHour
 
-    val nowMills: Long = System.currentTimeMillis()
-
-    val now = DateTime.now()
-    // Hour and minute come from the same millisecond reading through SimpleDateFormat in the
-    // default time zone, while the date comes from DateTime.now().
+    val now = DateTime(nowMills)
+    // Hour and minute come from nowMills through SimpleDateFormat in the default time zone, and
+    // the date comes from the same reading through Joda.
     val nowHour = SimpleDateFormat("HH", Locale.KOREAN).format(nowMills).toInt()
     val nowMinute = SimpleDateFormat("mm", Locale.KOREAN).format(nowMills).toInt()
 
@@ -280,7 +301,7 @@
         endMinute
     ).toDateTime(now.zone)
 
-    return Minutes.minutesBetween(rightNow, end).minutes
+    return Minutes.minutesBetween(rightNow, end).minutes.coerceAtLeast(0)
 }
 
 /**
